Every time the confirmation dialog resumes, it looks up the close button again, sets its visibility again and, when cancelable, gives it a freshly allocated click listener, although none of this depends on the resume. Returning to the dialog should not repeat that work: the close button should be prepared once per created view, with the same visibility and cancel behaviour. Resuming will then no longer reset that button.

The close button is set up entirely in onResume. When cancelable is true, that code finds R.id.close, makes it visible, finds the same id a second time and attaches a new CancelClickListener. When cancelable is false, it finds the button and sets it to GONE. The only input is the cancelable lazy, which is computed once and then keeps its value, so a second resume of the same view can only arrive at the state the first one left. onResume runs whenever the user comes back from another screen or unlocks the device, which makes it the repeated path here, while onViewCreated runs once for each view.

Take a cancelable dialog that is resumed three times on one view. Today that costs six findView calls, three setVisibility calls and three CancelClickListener objects, two of which merely replace an equivalent listener. With the setup in onViewCreated it costs one lookup, one setVisibility call and one listener, however often the dialog resumes. With cancelable false, three resumes make three lookups and three calls setting GONE today, and one of each afterwards. The gain per resume is modest, since findView probably answers from a cache, but the work is pure repetition.

I could keep the code in onResume and only drop the second lookup, but the listener would still be allocated each time. A flag remembering that the button is wired would be worse: it would need resetting whenever the view is recreated, whereas onViewCreated already follows the view's lifetime. setCancelable and setCanceledOnTouchOutside stay in onResume, because they concern the dialog rather than this button and I see no need to shift their timing.

Position inside onViewCreated matters. I put the setup at the very end, after the branch that chooses between the container and the plain text. Today the button is configured once the view is fully built, so anything done to it while custom content is installed is overridden by the resume; coming last keeps that order. The existing null check on the second lookup protects nothing, because setVisibility has already been called on the first result without a check. A layout lacking the button therefore fails today in onResume and would fail in onViewCreated instead, still before the user can interact. One real difference remains: if other code changed the button's visibility or listener between resumes, the next resume would no longer undo it. Probably nothing does, but that should be checked in the base dialog and in subclasses.

The file's opening comment says that onResume wires the close button, so it has to change too. A test should open the dialog with cancelable true, pause and resume it, and confirm that the button is visible, holds the same listener instance as before and publishes the cancel result when clicked. A second case with cancelable false should find the button GONE after the first resume and after a later one. Recreating the view should give the new button a working listener.

@@ -2,8 +2,8 @@
  * Base for a router-hosted confirmation dialog whose title, text, buttons and result values all
  * come from string-keyed fragment arguments, each read once through a lazy field. onViewCreated
  * chooses between a single confirm button and a positive/negative pair, fills in texts, and either
- * shows plain text or inflates a custom layout into a container. onResume applies the cancelable
- * flag and wires the close button. Each button's listener publishes its matching result through
+ * shows plain text or inflates a custom layout into a container, and last sets up the close
+ * button. onResume applies the cancelable flag. Each button publishes its matching result through
  * the dialog. The nested Factory declares the "confirm" route with these argument keys and types,
  * and pushes the dialog with those arguments, optionally awaiting its result.
  */
@@ -129,21 +129,6 @@
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		setCancelable(cancelable.getValue());
-		// The close button is shown and wired only when cancelable, and it publishes the cancel
-		// result.
-		if (cancelable.getValue()) {
-			Button close = findView(this, R.id.close);
-			close.setVisibility(View.VISIBLE);
-			Button closeButton = findView(this, R.id.close);
-			if (closeButton != null) {
-				// The same button serves as both the clicked view and the coroutine target; the
-				// cast requires this dialog to be a ConfirmDialog.
-				closeButton.setOnClickListener(new CancelClickListener(closeButton, closeButton, (ConfirmDialog) this));
-			}
-		} else {
-			Button close = findView(this, R.id.close);
-			close.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -236,6 +221,19 @@
 			container.setVisibility(View.GONE);
 			TextView text = findView(this, R.id.contentText);
 			text.setVisibility(View.VISIBLE);
+		}
+
+		// The close button is shown and wired only when cancelable, and it publishes the cancel
+		// result. The flag never changes for a dialog, so once per view is enough; this comes last
+		// so that custom content cannot override it.
+		Button close = findView(this, R.id.close);
+		if (cancelable.getValue()) {
+			close.setVisibility(View.VISIBLE);
+			// The same button serves as both the clicked view and the coroutine target; the cast
+			// requires this dialog to be a ConfirmDialog.
+			close.setOnClickListener(new CancelClickListener(close, close, (ConfirmDialog) this));
+		} else {
+			close.setVisibility(View.GONE);
 		}
 	}
 
